When a content folder is refreshed, one file can lose a component. A file may yield several components, one per type. If a resource used by one of them has changed while a sibling from the same file is still valid, the sibling is kept and the changed one is silently dropped. It also stays missing on later refreshes until something else forces the file to be built again.

After a refresh, such a file must have all its components, up to date. Files whose components are all still valid must keep being reused without needless work.

The rebuild in hGetComposants goes through the accepted file names and, for each one, scans fCurrentComp for components whose source is that file. The flag lCompRecreate starts at true and decides whether the file is built again with every type. The trouble is that the flag belongs to the file, while the checks that clear it are made one component at a time.

For each matching component the loop asks whether the source has changed, then whether any entry of fSourceResUsed has changed. A component that passes is carried over and sets lCompRecreate to false. A component that fails does nothing at all: it is not added to fNewComp, and it does not record that something has to be rebuilt. The design relies on the flag still being true at the end, which holds only if no sibling has passed.

Take fUriCo as "/a/co" and a file x.xml from which type T1 built A and type T2 built B. The types are the same objects as last time, x.xml is unchanged, and a resource recorded for B has changed. Under the present code A is added and lCompRecreate becomes false; B finds lResUpdated true and is skipped. The rebuild branch is not taken, and since both types are still active, lChargementCompleNecessaire is false as well. The new list holds A only.

The order of the two does not help. If B comes first it leaves the flag at true, and A then clears it, with the same result. The loss also lasts: the next refresh starts from a list with A alone, sees nothing stale about x.xml, and keeps A again. B comes back only when x.xml, something A uses, or the set of types changes.

So the decision has to be taken for the file as a whole, before any component is carried over. I first gather the components of a file, then ask whether every one of them is reusable, and only then reuse them. If one is not, nothing from that file is kept and the existing branch runs every new type on it. In the example, A and B are both rebuilt, from a single parse of x.xml.

A finer option would be to rebuild only the type of the stale component and keep its siblings. It saves a little work, but it changes more than it repairs. Today a file whose only component is stale is offered to every type, including those that produced nothing from it last time, and their outcome may depend on a resource too. It would also need care where one type gives two components for a file, one fresh and one stale, because rerunning the type would duplicate the fresh one. Rebuilding the whole file is what already happens when the file itself changes, so I prefer to stay with that rule.

Simply setting a second flag when a component is found stale would not be enough. By that time a fresh sibling may already be in fNewComp, or may already have been recreated through hCreateComposantPrinc, and running every type afterwards would produce it twice. Checking first and carrying over second avoids having to take anything back out.

To have the components of a file together I group fCurrentComp once, before the loop, by file name. This also replaces the full scan for each file: with 200 files and 200 components the present loop compares 40000 pairs, whereas the grouping visits each component once. The matching rule has to stay equivalent, though. Today a URI matches when its length is that of fUriCo plus one plus the name, and it ends with the name. Taking the part of the URI after fUriCo.length() + 1 characters and comparing it with the name is the same test. "/a/co/x.xml" gives "x.xml", while "/a/co/zx.xml" gives "zx.xml" and is not confused with it. I do not compare with a full URI rebuilt from fUriCo, because that would be a stricter test than the present one.

What makes a component reusable stays as it is: its source is unchanged, all its recorded resources are unchanged, and its type is among the previous types. The last condition is implicit today, since the flag is cleared only inside the search for the type. I make it explicit, so a component whose type is not found sends the whole file to be rebuilt, which also closes the same kind of loss when a sibling is recognised. I expect that case to be rare, but the code allows it.

Reuse itself keeps its three outcomes. If the previous type maps to the same object, the component is kept. If it maps to another object for which wEqualsDefRoots holds, it is recreated from the document with the new type. If it maps to nothing, or to a type with different roots, nothing is carried over, and the step that runs the types not still active takes care of any replacement. A removed type therefore still makes its components disappear, which is right, and that must not be mistaken for a stale component.

The parsed document must still be shared. Suppose T1 is replaced by an equal T1b while T2 stays the same, and both A and B are fresh. Both before and after, x.xml is parsed once, A is recreated by T1b, and B is kept. If a third type T3 also appears, it has to work on that same document, so the reuse step returns it and the later branch hands it to xGetDocument, which parses only when it receives null. The source node of the matched components is also kept as before, including for a stale file, so the lookup by URI remains for files with no known component.

On the first build fCurrentComp is null, so the grouping is empty and every file goes to all the types, as now. A file that has gone from the folder is never looked up in the grouping, so its components fall out as they do today. Sorting by code at the end is untouched, and within a file the components keep the order they had in the previous list.

For callers the signatures do not move. WPrescription calls hGetComposants(true) and then reads fCurrentCompTypes, and WContenuMgrDyn hands new components to wAddComposant; both keep working the same way. The visible differences are that the dropped component is now there, and that its siblings come back as new instances on that refresh. That is already the case whenever a file changes, so nobody should be relying on identity across such a refresh.

A test should pin down the case of one file, two types, and a resource used by only one component: after touching the resource, a reset must return both components, each built once, and a further reset must return the same instances. It should run with the stale component both before and after the fresh one in code order. I would add the equal but distinct type, with a count of parses, the removed type, and two files named x.xml and zx.xml to guard the grouping.

@@ -2,7 +2,8 @@
  * Builds and caches the components of one content folder, fUriCo, from its XML files, using the
  * component types supplied by the owning HJeuFc. hGetComposants refreshes the folder and fetches
  * the types, then handles each accepted file in one of three ways: it keeps components already
- * built, rebuilds them from a reparsed DOM, or builds them with every type. wAddComposant collects
+ * built, rebuilds them from a reparsed DOM, or builds them with every type. The first two apply
+ * only when all the components of the file can be reused. wAddComposant collects
  * new components in fNewComp; the result is then sorted by code and swapped into fCurrentComp.
  * fLastUsed lets HJeuFc purge idle instances, and hEvalMemory gives a fixed-rate size estimate.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -108,6 +111,8 @@
 	 * Rebuilds when pReset is true or nothing has been built yet; otherwise it returns the cached
 	 * list as a new array. Because the method is synchronized, each instance runs at most one
 	 * rebuild at a time.
+	 * A file is reused only as a whole: as soon as one of its components is out of date, all the
+	 * types are run again on it, so that no component of the file is lost.
 	 */
 	public synchronized IWComposant[] hGetComposants(boolean pReset) throws Exception {
 		fLastUsed = System.currentTimeMillis();
@@ -149,6 +154,8 @@
 			
 			Document lDoc;
 			String lNameCo;
+			// Components of the previous build, grouped by file name.
+			Map lCompsByFileName = xIndexCurrentComp();
 			boolean lChargementCompleNecessaire = false;
 			// Any new type that is not still active must also build from the reused files. With no
 			// previous types this is true as soon as one type exists.
@@ -161,62 +168,23 @@
 			for (int iFileNames = 0; iFileNames < lListeFileNames.size(); iFileNames++) {
 				lDoc = null;
 				lNameCo = (String) lListeFileNames.get(iFileNames);
-				// Length of fUriCo + "/" + name. With fUriCo "/a/co" and name "x.xml" it is 11, so
-				// "/a/co/x.xml" matches but "/a/co/zx.xml" does not.
-				int lCodeLength = fUriCo.length() + lNameCo.length() + 1;
 				boolean lCompRecreate = true;
 				ISrcNode lSrcCurrentCo = null;
-				if (fCurrentComp != null) {
-					// One file may have produced several components, one per type. Each one is
-					// checked, and lDoc carries the parsed document between them so the file is
-					// parsed at most once.
-					for (int iFileCompacts = 0; iFileCompacts < fCurrentComp.size(); iFileCompacts++) {
-						IWComposant lCurrentCompact = (IWComposant) fCurrentComp.get(iFileCompacts);
-						XInfoComp lInfo = (XInfoComp) lCurrentCompact.wGetContenuMgrInfo();
-						ISrcNode lSrcLoadedComp = lInfo.fSourceCo;
-						if (lSrcLoadedComp.getSrcUri().length() == lCodeLength && lSrcLoadedComp.getSrcUri().endsWith(lNameCo)) {
-							lSrcCurrentCo = lSrcLoadedComp;
-							// A component is reused only if neither its file nor any resource
-							// recorded as used has changed since it was built.
-							if(!SrcFeatureRefresh.isUpdatedOrUnknown(lSrcLoadedComp, lInfo.fSourceCoLastModif)) {
-								boolean lResUpdated = false;
-								if (lInfo.fSourceResUsed != null) {
-									for (int iResUsed = 0; iResUsed < lInfo.fSourceResUsed.size(); iResUsed++) {
-										if (SrcFeatureRefresh.isUpdatedOrUnknown((ISrcNode) lInfo.fSourceResUsed.get(iResUsed), ((Long) lInfo.fSourceResUsedLastModif.get(iResUsed)).longValue())) {
-											lResUpdated = true;
-											break;
-										}
-									}
-								}
-								if (!lResUpdated) {
-									IHComposantType lCurrentCompType = lCurrentCompact.hGetComposantType();
-									// Looks for the component's type among the previous types. If
-									// it maps to the same object, the component is reused as is.
-									// If it maps to a type with equal roots, the component is
-									// recreated from the document with the new type. If there is
-									// no mapping, nothing happens here, and the branch at the end
-									// builds the file with the types that are not still active. In
-									// all three cases the file is not rebuilt from scratch.
-									for (int iCurrentCompTypes = 0; iCurrentCompTypes < fCurrentCompTypes.length; iCurrentCompTypes++) {
-										if(lCurrentCompType == fCurrentCompTypes[iCurrentCompTypes]) {
-											if(lCompTypeCurrents[iCurrentCompTypes] == lCurrentCompType) {
-												fNewComp.add(lCurrentCompact);
-											} else if(lCompTypeCurrents[iCurrentCompTypes] != null && lCompTypeCurrents[iCurrentCompTypes].wEqualsDefRoots(lCurrentCompType)) {
-												lDoc = xGetDocument(lDoc, lSrcLoadedComp);
-												lCompTypeCurrents[iCurrentCompTypes].hCreateComposantPrinc(lDoc, lSrcLoadedComp, this);
-											}
-											lCompRecreate = false;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// New, changed or unmatched files are parsed and passed to every new type. A node
-				// found by the match above is reused; otherwise the node is looked up by its full
-				// URI.
+				List lFileComps = (List) lCompsByFileName.get(lNameCo);
+				if (lFileComps != null) {
+					IWComposant lLastComp = (IWComposant) lFileComps.get(lFileComps.size() - 1);
+					lSrcCurrentCo = ((XInfoComp) lLastComp.wGetContenuMgrInfo()).fSourceCo;
+					// One file may have produced several components, one per type. All of them are
+					// checked before any is carried over: a single stale one sends the whole file
+					// to the complete rebuild below.
+					if (xIsReusable(lFileComps)) {
+						lDoc = xReuseComposants(lFileComps, lCompTypeCurrents);
+						lCompRecreate = false;
+					}
+				}
+				// New files, and files with at least one component that cannot be reused, are
+				// parsed and passed to every new type. The node of the previous components is kept
+				// when there is one; otherwise the node is looked up by its full URI.
 				if (lCompRecreate) {
 					lNameCo =  new StringBuffer(fUriCo.length() + 1 + lNameCo.length()).append(fUriCo).append('/').append(lNameCo).toString();
 					if(lSrcCurrentCo == null) lSrcCurrentCo = fJeuFc.fContenuMgr.fUnivers.hGetEspaceSources().findNodeByUri(lNameCo);
@@ -231,6 +199,8 @@
 						HLogMgr.hPublishException("La lecture du contenu " + lSrcCurrentCo + " a échouée.");
 					}
 				} else if (lChargementCompleNecessaire) {
+					// The file was reused: only the types that are not still active have to run,
+					// on the document already parsed by the reuse if there is one.
 					lDoc = xGetDocument(lDoc, lSrcCurrentCo);
 					for (int iCurrentCompTypes = 0; iCurrentCompTypes < lNewCompTypes.length; iCurrentCompTypes++) {
 						if (!lCompTypeStillActive[iCurrentCompTypes]) {
@@ -256,6 +226,80 @@
 	}
 	
 	/**
+	 * Groups the components of the previous build by the name of their source file. The name is
+	 * the part of the URI that follows fUriCo and its separator: with fUriCo "/a/co", the source
+	 * "/a/co/x.xml" is found under "x.xml" and "/a/co/zx.xml" under "zx.xml". The map is empty
+	 * before the first build. Each list keeps the order of fCurrentComp.
+	 */
+	protected Map xIndexCurrentComp() {
+		Map lIndex = new HashMap();
+		if (fCurrentComp != null) {
+			int lPrefixLength = fUriCo.length() + 1;
+			for (int i = 0; i < fCurrentComp.size(); i++) {
+				IWComposant lComp = (IWComposant) fCurrentComp.get(i);
+				String lSrcUri = ((XInfoComp) lComp.wGetContenuMgrInfo()).fSourceCo.getSrcUri();
+				if (lSrcUri.length() > lPrefixLength) {
+					String lName = lSrcUri.substring(lPrefixLength);
+					List lFileComps = (List) lIndex.get(lName);
+					if (lFileComps == null) {
+						lFileComps = new ArrayList();
+						lIndex.put(lName, lFileComps);
+					}
+					lFileComps.add(lComp);
+				}
+			}
+		}
+		return lIndex;
+	}
+	
+	/**
+	 * Tells whether all the components of one file can be carried over: each of them must be up
+	 * to date and have a type known from the previous build.
+	 */
+	protected boolean xIsReusable(List pFileComps) throws Exception {
+		for (int i = 0; i < pFileComps.size(); i++) {
+			IWComposant lComp = (IWComposant) pFileComps.get(i);
+			if (xIndexOfCurrentCompType(lComp.hGetComposantType()) < 0) return false;
+			if (!xIsUpToDate((XInfoComp) lComp.wGetContenuMgrInfo())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Carries over the components of a file accepted by xIsReusable. pCompTypeCurrents maps each
+	 * previous type to the new type with the same code, or to null. If the type is the same
+	 * object, the component is kept as is. If the new type has equal roots, the component is
+	 * recreated from the document. Otherwise nothing is done here: the caller runs the types that
+	 * are not still active. Returns the document if it had to be parsed, null otherwise.
+	 */
+	protected Document xReuseComposants(List pFileComps, IHComposantType[] pCompTypeCurrents) throws Exception {
+		Document lDoc = null;
+		for (int i = 0; i < pFileComps.size(); i++) {
+			IWComposant lComp = (IWComposant) pFileComps.get(i);
+			IHComposantType lPreviousType = lComp.hGetComposantType();
+			IHComposantType lNewType = pCompTypeCurrents[xIndexOfCurrentCompType(lPreviousType)];
+			if (lNewType == lPreviousType) {
+				fNewComp.add(lComp);
+			} else if (lNewType != null && lNewType.wEqualsDefRoots(lPreviousType)) {
+				ISrcNode lSrcComp = ((XInfoComp) lComp.wGetContenuMgrInfo()).fSourceCo;
+				lDoc = xGetDocument(lDoc, lSrcComp);
+				lNewType.hCreateComposantPrinc(lDoc, lSrcComp, this);
+			}
+		}
+		return lDoc;
+	}
+	
+	/**
+	 * Position of this very type object in fCurrentCompTypes, or -1.
+	 */
+	protected int xIndexOfCurrentCompType(IHComposantType pCompType) {
+		for (int i = 0; i < fCurrentCompTypes.length; i++) {
+			if (fCurrentCompTypes[i] == pCompType) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Fixed estimate of 80000 per cached component: 3 components give 240000. It is 0 before the
 	 * first build.
 	 */
@@ -269,6 +313,22 @@
 	
 	public void wAddComposant(IWComposant pComp) {
 		fNewComp.add(pComp);
+	}
+	
+	/**
+	 * A component is up to date if neither its file nor any resource recorded as used has changed
+	 * since it was built.
+	 */
+	protected static boolean xIsUpToDate(XInfoComp pInfo) throws Exception {
+		if (SrcFeatureRefresh.isUpdatedOrUnknown(pInfo.fSourceCo, pInfo.fSourceCoLastModif)) return false;
+		if (pInfo.fSourceResUsed != null) {
+			for (int i = 0; i < pInfo.fSourceResUsed.size(); i++) {
+				if (SrcFeatureRefresh.isUpdatedOrUnknown((ISrcNode) pInfo.fSourceResUsed.get(i), ((Long) pInfo.fSourceResUsedLastModif.get(i)).longValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
